The "last time" marker on theme cards always shows the wording that comes with its own layout. A screen that needs other wording cannot ask for it. The label does not exist until the marker is first shown, so a host has nothing to set while it is hidden, and a text given on the view in a layout file is ignored.

Let hosts choose the wording from code, at any time, and with the standard `android:text` attribute. Hosts must also be able to go back to the built-in wording. Hidden markers must stay as cheap as now, and markers given no wording must look the same.

The marker is deliberately lazy. `setVisibility` calls `inflateLayout` only when the visibility is `VISIBLE` and `inflated` is still false, so an instance that has never been shown has no children at all. That saves work, but it also means the label a host would want to reword is missing until the marker is first shown. The view offers no setting for the wording, and the only place that touches the label is the three-column branch, which gives it a height, padding and text size but never a text.

Today a host can only look for `last_time_tv` by id after making the marker visible. That ties the host to the inside of this view and breaks as soon as the lookup runs too early. I know that the sticker item and the main theme item both hold a `ThemeLastTimeView` in a field called `lastTime`, so at least two kinds of card share the marker and its single wording.

The simplest design would be a setter that inflates on demand and writes straight to the label. I reject it because a list that sets the text while binding would then inflate every hidden marker, which is exactly the cost the lazy path avoids. Instead the view remembers the requested wording in `labelText` and applies it when the label appears. If the label already exists, the setter applies it at once.

Returning to the built-in wording needs some care, because cards in a list are probably recycled and one card's text must not stick to the next. Right after inflation I read the label's own text into `defaultLabelText`, before anything overwrites it. A null `labelText` then means that the built-in wording applies. An empty string is not treated as null: a host that passes one gets an empty label, since that is a choice and not the lack of one.

For layout files I use the platform attribute `android:text` and not a custom one. The view is a frame layout, so the platform gives that attribute no meaning here, and reading it needs no new resource declaration. `initView` is the natural place: all three constructors already call it and its body is empty. It now receives the attribute set and the default style, and the constructor that takes only a context passes null and zero. With a null attribute set it returns early, so a marker built in code starts without a wording of its own.

One consequence needs a check. Any existing layout that already puts `android:text` on this view has had no effect from it so far, and it will now see that text. I think that is unlikely, and showing the text is what its author would have meant, but the layouts should be searched for it.

In `inflateLayout` the label lookup moves out of the three-column branch, because the wording matters for every column count. The local variable becomes the field `lastTime`, and the height, padding and text size lines that follow keep working on the same name under the same condition. The lookup now also runs when the span is not three, so the layout must contain `last_time_tv` as a text view in every configuration. That is probably so, since the lookup does not depend on a separate layout, but any alternative versions of the layout should be checked.

Take a host that passes "Continue" while the marker is gone and then makes it visible. Under the present lines there is no call to make, and the first `VISIBLE` call brings up the built-in wording. Under the new lines the first step only stores "Continue", because `inflated` is false. The `VISIBLE` call then inflates, records the built-in text and puts "Continue" on the label. Passing null afterwards restores the recorded text immediately.

Now take a marker declared with `android:text="Resume"`. At present the attribute set goes to the superclass only, and `initView` takes nothing and is empty, so "Resume" is lost. With the change it is stored during construction and shows up at the first `VISIBLE` call. With no attribute and no setter call, `labelText` stays null and the label gets its own text back, so its wording does not change. I also accept a string resource id, which resolves to text and takes the same route.

Tests should pin down that setting a wording on a hidden marker leaves its child count at zero and that the wording appears once the marker is visible. They should also cover changing the wording while it is visible, resetting it with null both before and after the first showing, and keeping an empty string empty. One case should build the view from XML with `android:text`, and another should run with a span of three to confirm that the small label size and a custom wording work together.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.color.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,25 +31,49 @@
      */
     private boolean inflated = false;
 
+    /**
+     * The label; null until the layout is inflated.
+     */
+    private TextView lastTime;
+
+    /**
+     * Wording chosen by the host, kept here while there is no label yet; null means the wording
+     * of the layout.
+     */
+    private CharSequence labelText;
+
+    /**
+     * Wording that came with the layout, recorded on inflation so that it can be restored.
+     */
+    private CharSequence defaultLabelText;
+
     public ThemeLastTimeView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public ThemeLastTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public ThemeLastTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
     /**
-     * Left empty; inflation waits until the first VISIBLE call to setVisibility.
+     * Only remembers the wording given as android:text; inflation waits until the first VISIBLE
+     * call to setVisibility.
      */
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        labelText = array.getText(0);
+        array.recycle();
     }
 
     private void inflateLayout() {
@@ -63,10 +88,13 @@
                 .solidColor(-1)
                 .build());
 
+        lastTime = findViewById(R.id.last_time_tv);
+        defaultLabelText = lastTime.getText();
+        applyLabelText();
+
         // Only with a 3-column grid does the label get its own height, padding and text size;
         // otherwise the layout values stay.
         if (MainThemeListHelper.INSTANCE.getGridSpanCount() == 3) {
-            TextView lastTime = findViewById(R.id.last_time_tv);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lastTime.getLayoutParams();
             lp.height = (int) (AutoLayout.getScale() * 50);
             lastTime.setPadding((int) (AutoLayout.getScale() * 20), 0, (int) (AutoLayout.getScale() * 20), (int) (AutoLayout.getScale() * 5));
@@ -91,4 +119,28 @@
         }
     }
 
+    /**
+     * Sets the wording of the label. May be called while the view is hidden: the text is kept
+     * until the first VISIBLE call and does not cause inflation.
+     *
+     * @param text the wording, or null to go back to the one from the layout
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text;
+        if (inflated) {
+            applyLabelText();
+        }
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getText(resId));
+    }
+
+    private void applyLabelText() {
+        lastTime.setText(labelText != null ? labelText : defaultLabelText);
+    }
+
 }
